The filler letters in the word-search grid give the hidden words away. U, V and W are never drawn as filler, so any of them in the grid must belong to a placed word, and U and V are everywhere in Latin. Every other letter is equally likely, so X, Y, Z, Q and K are as common as E or I. The grid also changes between reads, because empty cells get a new letter on each call. The filler should use the whole alphabet, look roughly like Latin text, and stay the same for a given grid.

The grid keeps only the letters of placed words in letterCells. Every other cell maps to null. The filler the player sees comes from getLetters, which walks the grid row by row. For each null cell it asks randomLetter for a letter. randomLetter creates a new Random, draws an index below alphabet.length and returns that entry of fillerLetters. The constructor filled fillerLetters with exactly the alphabet array, so the draw is uniform over that array.

The comment above the alphabet array already says what is wrong. The array has 23 entries, A to T followed by X, Y and Z. U, V and W are missing. In a Latin vocabulary trainer, U and V turn up in a large share of the words. A player who notices that U and V only ever appear inside answers can find every word containing them by scanning for those letters. That is a flaw in what the puzzle shows, not a detail of the code.

The uniform draw is the second weakness. Each of the 23 letters appears with probability 1/23. Q, X, Y, Z, J and K each cover about four percent of the filler, while Latin text rarely uses them. The real words are built mostly from E, I, A, U, T, S and R, so they stand out as patches of common letters in a noisy background. Weighting the filler toward the shape of Latin text fixes this. The grid should use every letter, and each letter should appear about as often as it does in the hidden words.

The third weakness is in getLetters itself. Its own comment says empty cells get a fresh random letter on every call, so two calls can differ. Wortsuche reads the letters through getLetters, and the puzzle test reads them the same way. Anything that renders the board twice, or compares a saved board with a new read, sees the background change while the words stay still. That also gives the words away, and it makes the grid harder to test. A given WordGrid should always show the same letters.

For the alphabet, the array gets all 26 letters in order. Next to it I add a second static array of integer weights at the same indices. I considered a single array of mixed pairs, but the file works with plain String and int values and raw collections. Two parallel arrays in aligned rows with letter comments are the easiest to read and to check. The weights are rough and chosen by hand: E and I at 11, A at 9, T at 8, R and S at 7, N and U at 6, M and O at 5, C at 4, D, L, P and V at 3, B and Q at 2, and every other letter at 1. They sum to 104. Every weight is at least 1 on purpose. A zero weight would bring the original problem back for that letter, because it could then appear only inside words. W is a good example: Latin hardly uses it, but if a vocabulary entry ever contained one, it must not be the only W on the board.

The constructor no longer copies the alphabet with Arrays.asList. It adds each letter to fillerLetters as often as its weight says, so the pool holds 104 strings. After that, Arrays is no longer used anywhere in the class, so the import goes. randomLetter then draws its index from fillerLetters.size() instead of alphabet.length. That matters because the two numbers are now 104 and 26. Keeping alphabet.length would only ever reach the first 26 pool entries, which are all A, B, C, D and E.

In the same method I use the shared static random instead of creating a new Random on every call. GameWord already draws word directions from it, so it is the class's own source of randomness. Creating a generator per letter was wasteful and added nothing.

To make the grid stable, I considered writing the filler straight into letterCells, but that breaks placeWord. It treats null as empty and only lets a word cross a filled cell when the letters match. Filler stored there would block most placements and let words cross random letters. getLetterCells is also handed to Wortsuche as grid data, and it should keep reporting only word letters. So the filler goes into a separate HashMap, fillerCells, keyed by the same Integer cell index.

getLetters builds the Integer key once per cell and looks in letterCells first. If the cell is empty, it looks in fillerCells. Only if that is empty too does it draw a letter with randomLetter and store it. This order has one useful result. If getLetters runs before all words are placed, a cell may already hold filler when a word later covers it. The word's letter then wins, because letterCells is checked first. The stale filler entry does no harm, because it is never read while the cell holds a letter.

Two example boards show the difference. Take a 10 by 10 grid with no words placed. Today getLetters returns 100 letters, each chosen from 23 with equal chance. E shows up with probability 1/23, U and V never appear, and a second call gives a mostly different list. With the new code each cell holds E with probability 11/104 and U with probability 6/104. A second call returns exactly the same 100 letters. Now place a word like "SERVUS" southward from cell 12 on that board. Today, the V at cell 42 and the U at cell 52 are the only V and U on the board. With the new code, about one in eleven or twelve filler cells on average is a U or a V. The word's own letters at cells 12, 22, 32, 42, 52 and 62 still come straight from letterCells, as before.

Some things stay as they are. placeWord, getNeighbor, the 80 ms budget, getPlacedWords, getLetterCells and getPlacedCount are untouched. getLetters still returns an ArrayList of one-letter strings, row by row, one per cell. Only the choice of filler letters and their persistence change. Callers will notice that filler can now include U, V and W, and that repeated calls agree. The comments also need fixing. The header comment and the German class Javadoc both describe filler as plain random letters. The comment on the alphabet says U, V and W are absent. The comment in randomLetter describes the new-Random-per-call bound. The comment in getLetters says two calls can differ. All of these become false and are rewritten to match.

One edge case is the case of the letters. The filler is upper case. Whether word letters are upper case depends on what PuzzleFactory passes into GameWord, which probably upper-cases Latin entries but still has to be checked. The change does not affect that either way. The fillerCells map never grows beyond the number of cells, so its size is bounded by the grid.

A test should pin three things. First, two calls to getLetters on the same grid return equal lists. Second, after placing a word, its cells still show the word's letters in getLetters even if getLetters ran before the word was placed. Third, over enough large empty grids, every letter from A to Z appears as filler, with U and V among them. A weaker statistical check could confirm that E is drawn clearly more often than Z, without fixing exact counts.

@@ -3,12 +3,12 @@
  * marks an empty cell, and places words along one of eight directions. placeWord tries random
  * start cells for up to 80 ms and walks each word's direction with getNeighbor. It accepts a path
  * whose cells are empty or already hold the same letter. getLetters reads the grid row by row and
- * fills empty cells with random letters.
+ * fills empty cells with filler letters drawn by rough Latin letter weights; each empty cell keeps
+ * the filler letter it got first, so repeated calls show the same grid.
  */
 package de.lanviria.lateincoach.raetsel.control;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -16,7 +16,10 @@
 /**
  * Diese Klasse ist verantwortlich für die Erstellung einer Wortsuche auf dem
  * gewählten Wortsuchengitter.
- * Leere Felder werden mit zufälligen Buchstaben aus dem Alphabet gefüllt.
+ * Leere Felder werden mit zufälligen Buchstaben aus dem ganzen Alphabet gefüllt,
+ * gewichtet nach einer groben lateinischen Buchstabenhäufigkeit, damit sich die
+ * versteckten Wörter nicht durch seltene oder fehlende Buchstaben verraten.
+ * Jedes leere Feld behält den Füllbuchstaben, den es beim ersten Auslesen erhält.
  *
  */
 public class WordGrid {
@@ -29,11 +32,24 @@
 	private static int gridRows = -1;
 	
 	/**
-	 * U, V and W are absent, so they appear only inside placed words.
+	 * Every letter from A to Z can be drawn as filler, so no letter of the grid appears only
+	 * inside placed words. letterWeights holds, at the same index, how often each letter is put
+	 * into the filler pool.
 	 */
 	private static final String[] alphabet = { "A", "B", "C", "D", "E", "F",
 		"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-		"T", "X", "Y", "Z" };
+		"T", "U", "V", "W", "X", "Y", "Z" };
+	
+	/**
+	 * Rough weights after the letter frequency of Latin text, so the filler looks like the words
+	 * hidden in it: vowels and common consonants such as E, I, A, T, S and R are drawn often,
+	 * rare letters such as J, K, W, X, Y and Z seldom. Every weight is at least 1, so each letter
+	 * can show up as filler. The weights add up to 104.
+	 */
+	private static final int[] letterWeights = {
+		9, 2, 4, 3, 11, 1,							// A B C D E F
+		1, 1, 11, 1, 1, 3, 5, 6, 5, 3, 2, 7, 7,		// G H I J K L M N O P Q R S
+		8, 6, 3, 1, 1, 1, 1 };						// T U V W X Y Z
 	
 	static final Random random = new Random();
 	
@@ -46,8 +62,16 @@
 	 */
 	private final HashMap placedWords = new HashMap();
 	
-	// Letters used to fill empty cells
+	/**
+	 * Pool the filler letters are drawn from; each letter of alphabet is in here as often as its
+	 * weight in letterWeights says.
+	 */
 	private ArrayList fillerLetters = new ArrayList(); 
+	/**
+	 * Maps the index of an empty cell to the filler letter getLetters first showed there, so the
+	 * grid stays the same between calls.
+	 */
+	private final HashMap fillerCells = new HashMap();
 	private ArrayList currentPath = null;
 	/**
 	 * Texts of placed words; placeWord refuses any word already in here.
@@ -57,7 +81,11 @@
 	public WordGrid(int columns, int rows) {
 		gridColumns = columns;
 		gridRows = rows;
-		this.fillerLetters.addAll(Arrays.asList(alphabet));
+		for(int i = 0; i < alphabet.length; i++) {
+			for(int n = 0; n < letterWeights[i]; n++) {
+				this.fillerLetters.add(alphabet[i]);
+			}
+		}
 		fillCells();
 	}
 
@@ -129,11 +157,11 @@
 		return neighbor;
 	}
 	
-	// Random letter for an empty cell
+	// Weighted random letter for an empty cell
 	private String randomLetter() {
-		// The index is bounded by alphabet.length, which matches fillerLetters' size; a new Random
-		// is made on each call.
-		int rndm = new Random().nextInt(alphabet.length);
+		// The index is bounded by the size of the weighted pool, so frequent letters are drawn
+		// more often; the shared Random is used.
+		int rndm = random.nextInt(this.fillerLetters.size());
 		return (String)this.fillerLetters.get(rndm);
 	}
 
@@ -237,12 +265,18 @@
 		
 		for(int row = 0; row < gridRows; row++) {
 			for(int column = 0; column < gridColumns; column++) {
-				// Empty cells get a fresh random letter on every call, so two calls can differ
-				// there.
-				String letter = (String)this.letterCells.get(new Integer(id++));
+				// An empty cell gets a filler letter on the first call and keeps it afterwards;
+				// once a word covers the cell, the word's letter is shown instead.
+				Integer key = new Integer(id++);
+				String letter = (String)this.letterCells.get(key);
 				
 				if(letter == null) {
-					letter = randomLetter();
+					letter = (String)this.fillerCells.get(key);
+					
+					if(letter == null) {
+						letter = randomLetter();
+						this.fillerCells.put(key, letter);
+					}
 				}
 				ret.add(letter);
 			}
